The card view copes badly with a card file that is slightly out of shape. A card whose id is missing or not a number ends the screen with an uncaught exception, although the rest of its data is fine. A value held in a CDATA section, or interrupted by a comment, comes out empty or cut short. When the file is missing, malformed or contains no card, nothing tells the user. Show every value the file really holds, let a bad id stop nothing, and tell the user plainly when no card can be read.

The screen has one job, to put the contents of a card file in front of the user, and I see three separate ways in which it falls short when the file is not exactly as expected. They sit at different depths: reading one value, reading the id, and deciding what to do when the whole read fails. I treat them as one piece of work because they answer one question, namely how much of this file can be shown and what the user learns if the answer is nothing.

The lowest level is getNodeText. It walks the children of a node, takes the value of the first TEXT_NODE and breaks out. A CDATA section has a different node type, so it is passed over, and anything after the first text child is never looked at. Its own comment admits this, so the behaviour is known, but for a viewer it is wrong: a shortened value looks just like a complete one, and the user has no reason to doubt it.

Take a url element whose content is a, then a comment, then b. Under the present lines the loop stops at the first text child and returns "a". With the new lines it collects both text children and returns "ab". For a pin element holding only a CDATA section with 1234, the present code finds no TEXT_NODE and returns "", so the value counts as absent; the new code returns "1234". A plain element with the single text 1234 gives "1234" both before and after.

I could call getTextContent on the node instead of looping. That would also pull in the text of nested elements, which the present method never does, and I do not want a tag inside a value to start leaking its contents into the display. Joining only direct children of the two character-data types keeps the method close to what it is today. Null and childless nodes still give "", because the builder simply stays empty.

One consequence deserves care: nothing is trimmed. If a CDATA section stands on its own line between two line breaks, the present code returns the leading whitespace, and the new code returns that whitespace, the section and the trailing whitespace. I leave it so, since spaces can be a real part of a password and the method has no way of knowing which field it is reading.

The second weakness is the id. loadXml passes the id text straight to Integer.parseInt, and a missing tag arrives there as "". That throws NumberFormatException, which none of the catch clauses in loadCard covers, so the exception leaves loadCard and nothing is displayed. It is a harsh result for a number the screen does not show.

I considered catching NumberFormatException in loadCard beside the other three. That would avoid the crash but discard a readable card, because the id is the first thing set and everything after it would be skipped. Falling back at the point of parsing is better: the card was opened under a known id, selectedId, and that is the most sensible value when the file offers none. So "42" still gives 42, "" gives selectedId, and so does "abc" or a number too large for an int. Surrounding whitespace is trimmed, so an id on its own line is also accepted where it throws today.

The third weakness is silence. In loadCard an IOException, ParserConfigurationException or SAXException is printed and the method simply carries on to fill the views from whatever creditCard holds at that moment. If a fresh model starts with null strings, the isEmpty calls would then fail as well; whether it does has to be checked in CreditCard, but I prefer not to depend on the answer. A loaded flag that becomes true only after loadXml returns lets the method choose clearly between filling the views and showing a message.

For the message I use a Toast with a short fixed sentence. Closing the screen automatically would be the other obvious reaction, but it takes navigation out of the user's hands and would need thought about how it mixes with the existing lifecycle handling. Staying on the screen with an explanation is the smaller change in behaviour. The stack traces are still printed, so whoever debugs it loses nothing. The sentence is written in the code because a string resource would belong in another file; moving it there later is easy.

There is a fourth outcome between success and a parse failure: a well-formed file with no CreditCard element. Today the loop runs zero times and loadXml returns normally, which would count as a success under a simple flag. I therefore let loadXml throw a SAXException when the list is empty. The method already declares that exception and loadCard already catches it, so no signature changes. Any other caller of this public method would notice the new exception for such a file, which is right, as until now it could not tell an empty result from a real one.

The flag has an effect on the database. At present close() sits at the end of the branch that fills the views, and with a failure branch beside it that would leave the database open whenever the message is shown. Only the file path is needed from the record, so I read it first, close the database straight away and then parse. This also means an unexpected runtime exception during parsing no longer leaves it open. If getCard returns nothing for an id, getFilePath still fails just as it does now; I leave that case alone, since it concerns the record and not the file.

A test should pin down the text cases through getNodeText and getChildText: plain text, CDATA alone, text around a comment, a missing tag, and a nested element whose inner text must stay out. For loadXml it should check that a file without an id still delivers the card name and the other fields, that a numeric id is kept as written, and that a root without any CreditCard raises SAXException. A file with several cards should behave as before, with the last one winning, since the loop is otherwise untouched.

On the screen itself I would check two things by hand or with an instrumented test. A missing or malformed file opens the view with the message and without an exception, and the views keep the text they start with. A good file shows no message at all. Those two, together with the missing id, cover each branch that loadCard can now take, and they also confirm that closing the database early does not disturb the normal path.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetec.folderlock_v1.db.wallet.CreditCardDatabase;
 import com.valmetec.folderlock_v1.model.CreditCard;
@@ -58,8 +59,9 @@
 	CreditCard creditCard = new CreditCard();
 	
 	/**
-	 * open() must run before getCard. I/O and parser failures are only printed, after which the
-	 * views are filled from whatever creditCard already holds.
+	 * open() must run before getCard. I/O and parser failures are printed, and the user gets a
+	 * message instead of the card; a file without any CreditCard element counts as such a failure.
+	 * The views are filled only after loadXml has returned normally.
 	 */
 	private void loadCard(int cardId)
 	{
@@ -67,10 +69,17 @@
 		creditCardDatabase.open();
 			
 		CreditCard card = creditCardDatabase.getCard(Integer.toString(cardId));
+		
+		// Only the file path is needed from the record, so the database is closed before parsing.
+		String filePath = card.getFilePath();
+		creditCardDatabase.close();
+		
+		boolean loaded = false;
 			
 		try 
 		{
-			loadXml(card.getFilePath());
+			loadXml(filePath);
+			loaded = true;
 		} 
 		catch (IOException e) 
 		{
@@ -85,7 +94,12 @@
 			e.printStackTrace();
 		}
 		
-		if (creditCard != null)
+		if (!loaded)
+		{
+			// Nothing usable came from the file, so the views keep their layout text.
+			Toast.makeText(this, "This card could not be read.", Toast.LENGTH_LONG).show();
+		}
+		else
 		{	
 			// An empty string means the tag was absent or had no text, since getChildText returns
 			// "" in both cases.
@@ -147,8 +161,6 @@
 		    if(!creditCard.getCustom5().isEmpty())
 		    	txtCustom5.setText(creditCard.getCustom5());
 		    
-		    // The database is closed only after every view has been filled.
-		    creditCardDatabase.close();
 		}
 	}
 	
@@ -165,31 +177,43 @@
 	} 
 	
 	/**
-	 * Returns the value of the first TEXT_NODE child, and "" for a null, childless or text-less
-	 * node. CDATA sections have another node type and are skipped, and text split by a comment
-	 * yields only its first piece: <url>a<!--x-->b</url> gives "a".
+	 * Joins the values of all direct text and CDATA children in document order, and returns "" for
+	 * a null, childless or text-less node. Comments and nested elements are skipped, and nothing
+	 * is trimmed: <url>a<!--x-->b</url> gives "ab".
 	 */
 	public final String getNodeText(Node ele) 
 	{
-	     String value = "";
-	 if(ele != null) 
-	 {
-	      if(ele.hasChildNodes()) 
-	      {
-	      Node child = ele.getFirstChild();
-	      while(child != null) 
-	      {
-	       if(child.getNodeType() == Node.TEXT_NODE)
-	       {
-	       value = child.getNodeValue();
-	       //stop after finding the first text child
-	       break;
-	       }
-	       child = child.getNextSibling();
-	      }
-	  } 
-	 }
-	 return value;
+		StringBuilder value = new StringBuilder();
+		if(ele != null) 
+		{
+			Node child = ele.getFirstChild();
+			while(child != null) 
+			{
+				short type = child.getNodeType();
+				if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				{
+					value.append(child.getNodeValue());
+				}
+				child = child.getNextSibling();
+			}
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * The id is not displayed, so a card whose id is missing, empty or not a number is still shown
+	 * and takes the id it was opened with. Example: "42" gives 42, and "" gives selectedId.
+	 */
+	private int parseCardId(String idText)
+	{
+		try
+		{
+			return Integer.parseInt(idText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return selectedId;
+		}
 	}
 	
 	public void  loadXml(String xmlPath) throws IOException, ParserConfigurationException, SAXException
@@ -222,14 +246,20 @@
 		// so when there are several the last one's values remain.
 		nlList= doc.getElementsByTagName("CreditCard");	
 	 	    
+		// A well-formed file without a card has nothing to show, so it is reported in the same way
+		// as a file that does not parse.
+		if (nlList.getLength() == 0)
+		{
+			throw new SAXException("No CreditCard element in the card file");
+		}
+		
 		for (int loop = 0; loop < nlList.getLength(); loop++) 
 		{
 			Node nNode = nlList.item(loop);
 			Element ele = (Element) nNode;
 		 	        
-			// id must parse as an integer. A missing id tag gives "", and Integer.parseInt then
-			// throws NumberFormatException, which is not among the exceptions loadCard catches.
-			creditCard.setId(Integer.parseInt(getChildText(ele, "id")));
+			// A missing id tag gives "", which parseCardId replaces with the selected id.
+			creditCard.setId(parseCardId(getChildText(ele, "id")));
 			 
 			creditCard.setCardName(getChildText(ele, "card_name"));
 
